ObreDexLandingViewModel stores the goal response, page tabs and cheapest subscription of the loaded goal, but the page has no way to read them back. Make them readable and trustworthy. Today they can belong to the wrong goal: a failed load of another goal leaves the previous goal's data in place, and a slow earlier load can overwrite a newer one. Success is also announced before the subscription is stored, and Loading can arrive after a quick result. Only the latest load should report anything. A failed reload of the same goal should still keep its data.

loadGoalData fetches a GoalPageDataWithTabSequence and splits it into stored pieces through setPageTabs, setGoalResponse and setCheapestSubscription. The comment there says the data is stored for later use, yet goalResponse and pageTabs are private vars, and the public functions around them only write. So the page can only use whatever goalDataResult carries at that moment. Adding readers is the visible half of the work. The other half is making sure that what they return is correct, because several flaws that hardly matter while nobody reads the fields become real bugs once somebody does.

The first flaw is staleness across goals. The null branch deliberately leaves the earlier tabs, response and subscription in place, and the catch branch does not touch them either. That is sensible when the same goal is reloaded, since old content of the right goal is better than none. It is wrong when the goal has changed. Suppose "g1" has loaded with three tabs and loadGoalData("g2") gets a null response. Under the present lines goalDataResult becomes Error, while pageTabs still holds the three tabs of "g1". With the new lines the same sequence ends in Error with getPageTabs() returning null.

The second flaw is overlap. Each call launches its own coroutine in viewModelScope, and nothing links one to the next. If loadGoalData("g1") is slow and loadGoalData("g2") is quick, the present lines deliver Success for "g2" first, then Success for "g1", and the stored data ends up being that of "g1" although the user asked for "g2" last. I keep the Job of the running load and cancel it when a new one starts, so in this sequence only "g2" reports a result and only its data is stored.

Cancelling alone is not enough, because the catch clause takes every Exception, and CancellationException is one. A cancelled load would therefore land in the catch and publish an Error on top of the newer load's state. I could add a separate catch that rethrows CancellationException, but a timeout inside the repository also surfaces as a subclass of it, and that should still be reported as an error. Calling ensureActive() at the top of the existing catch makes the right distinction: it throws only if this very coroutine has been cancelled, and otherwise the error is handled as before.

I also call ensureActive() straight after the repository returns. getPageInfoWithTabSequence is probably a suspending network call, but whether it cooperates with cancellation, or swallows the exception and returns null, still has to be checked. With the check in place it does not matter: a superseded load stops before it stores or publishes anything. An alternative is to compare goalId with the current goal after the call, but that cannot tell two loads of the same goal apart, whereas the Job can.

Clearing happens at the start of a load, when the goal differs from the one recorded in currentGoalId. I prefer this to clearing in the null and catch branches, because the readers would otherwise keep returning the previous goal's data for the whole time the new goal is loading. One exception matters: on the very first load currentGoalId is null, and I do not clear then. The setters are public, so a caller may already have supplied data before loading, and that data should survive as it does today.

The third flaw is the order on success. goalDataResult.value dispatches to active observers synchronously, and the present lines set it before calling setCheapestSubscription. An observer that reads the subscription as soon as it sees Success would get the previous value, or null on a first load. Publishing Success as the last step means that all three pieces are in place when observers run.

The fourth flaw concerns Loading. It goes through postValue, which queues the value on the main thread, while results are assigned through value at once. viewModelScope runs on Dispatchers.Main.immediate, so when the call comes from the main thread and the repository fails without suspending, Error is set first and the queued Loading then replaces it. The page would stay on Loading for good. I move Loading into the coroutine as a plain value assignment ahead of the try. That is always on the main thread, even if loadGoalData is called from elsewhere, and it always precedes the result.

The readers are getCheapestSubscription, getGoalResponse and getPageTabs, matching the setters by name. They return null when nothing is stored instead of an empty stand-in, so the page can tell an absent tab list from an empty one. The subscription reader goes through Compose state and can drive recomposition. The other two read plain fields, so their comments tell callers to read them once Success arrives.

Existing callers keep the signature of loadGoalData, the result types and the "No data found" message. They will notice that a superseded load stays silent, and that a load cancelled because the view model is cleared no longer publishes an Error. The comment in the null branch also has to change, since earlier data now survives only for the same goal.

Tests should pin down five cases: a failed switch from "g1" to "g2" leaves all readers null; a failed reload of "g1" keeps its data; a late "g1" result after "g2" changes nothing; an observer of Success already sees the new subscription; and a repository that fails immediately ends in Error, not Loading. The last case needs care, because a rule that executes posted values immediately would hide the old ordering problem. How a test can substitute the repository still has to be checked.

@@ -10,6 +10,8 @@
 import com.dornerio.tbapp.models.tb_super.menu.GoalPageDataWithTabSequence
 import com.dornerio.tbapp.models.tb_super.menu.PageTabItem
 import com.dornerio.tbapp.network.RequestResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ObreDexLandingViewModel : ViewModel() {
@@ -22,6 +24,13 @@
     // Storage for additional data
     private var goalResponse: GoalResponse? = null
     private var pageTabs: List<PageTabItem>? = null
+
+    // Goal that was requested last; the stored data belongs to it
+    private var currentGoalId: String? = null
+
+    // Latest load; a newer one cancels it
+    private var goalLoadJob: Job? = null
+
     val upscSheetVisible = MutableLiveData(false)
 
     // Storage for cheapest subscription as State
@@ -40,27 +49,68 @@
         this.pageTabs = tabs
     }
 
+    /**
+     * Cheapest subscription of the current goal, or null while none is stored.
+     * Backed by Compose state, so composables that call this follow its changes.
+     */
+    fun getCheapestSubscription(): AlnoLia? = cheapestSubscription.value
+
+    /**
+     * Response of the current goal, or null while none is stored.
+     * Not observable: read it once goalDataResult delivers Success.
+     */
+    fun getGoalResponse(): GoalResponse? = goalResponse
+
+    /**
+     * Page tabs of the current goal, or null while none are stored.
+     * Not observable: read them once goalDataResult delivers Success.
+     */
+    fun getPageTabs(): List<PageTabItem>? = pageTabs
+
+    private fun clearGoalData() {
+        setPageTabs(null)
+        setGoalResponse(null)
+        setCheapestSubscription(null)
+    }
+
+    /**
+     * Loads the page data of the given goal. Only the latest call reports a result;
+     * a load that is still running is cancelled.
+     */
     fun loadGoalData(goalId: String) {
-        // Set loading state
-        goalDataResult.postValue(RequestResult.Loading(""))
+        goalLoadJob?.cancel()
 
-        viewModelScope.launch {
+        // Drop the data of a previous goal. Before the first load there is none,
+        // so values handed in through the setters are kept.
+        if (currentGoalId != null && currentGoalId != goalId) {
+            clearGoalData()
+        }
+        currentGoalId = goalId
+
+        goalLoadJob = viewModelScope.launch {
+            // Set loading state directly; a posted value could arrive after a quick result
+            goalDataResult.value = RequestResult.Loading("")
             try {
                 val data: GoalPageDataWithTabSequence? = repository.getPageInfoWithTabSequence(goalId)
+                // A superseded load must not store or report anything
+                ensureActive()
                 if (data != null) {
                     // Store the data for later use
                     setPageTabs(data.sequence)
                     setGoalResponse(data.goalPageData)
-                    goalDataResult.value = RequestResult.Success(data)
-
                     // Store the cheapest subscription from the response
                     setCheapestSubscription(data.cheapestAlnoLia)
+
+                    // Reported last, so that observers can read all of the stored data
+                    goalDataResult.value = RequestResult.Success(data)
                 } else {
-                    // A null response is reported as an error and leaves the earlier tabs,
-                    // response and subscription in place.
+                    // A null response is reported as an error and leaves the tabs, response
+                    // and subscription from an earlier load of the same goal in place.
                     goalDataResult.value = RequestResult.Error(Exception("No data found"))
                 }
             } catch (e: Exception) {
+                // Rethrows if this load was cancelled, so that it does not report an error
+                ensureActive()
                 e.printStackTrace()
                 goalDataResult.value = RequestResult.Error(e)
             }
